The base activity repeats the same work in several places. Both content-view overloads inflate and attach the layout the same way. Both loading-dialog methods create the shared dialog the same way. The four loading and network-error overlay methods each set the same three views by hand. The event handlers repeat the "close the dialog and the overlay" pair, and two of them copy the same check on which class posted the request, including the same class-name literal. I want each piece of logic written once, so a change to one rule cannot drift between copies. Every visible behaviour, text and callback must stay the same.

This class is the shared base for the app's screens. Subclasses build on it through a small set of hooks: the two `setContentView` overloads, the loading dialog, the in-layout overlay, and the EventBus handlers. Several of these hooks are written twice or more. The copies are identical today, but nothing keeps them that way. A maintainer who adjusts one copy and forgets the other introduces a quiet inconsistency. I want to collapse the copies without changing what any caller sees.

The clearest case is the pair of `setContentView(int, String)` and `setContentView(int, int)`. Both inflate `contentViewLayout` with a null root, store it in `contentView`, and add it to `contentContainer`. They differ only in the `tv_title.setText` overload they call. I will move the inflate-and-attach step into one private method. Each overload then keeps only its own title line. The comment about a second call stacking a second view in the frame moves onto that helper, because that is where the behaviour now lives. The note that these calls need `super.onCreate` to have run stays on the String overload.

The two `showLoadingDialog` methods share the lazy construction of `mProgressDialog`: create it if null, then call `setCanceledOnTouchOutside(false)`. I will pull that into a private method that returns the dialog. Both public methods still wrap everything in their own try block with the empty catch. Any exception from construction still reaches that catch and is swallowed, as before. I considered making the no-argument version delegate to the String version with a null message. That would call `setLoadingMessage(null)`, which the no-argument version never does today, so I reject it. The order inside the String version also stays: the message is set before the `isFinishing` check, and the existing comment about that remains accurate.

The four overlay methods set `handleLayout`, `loadingLayout` and `networkExceptionLayout` in that order:
- `showLoadingLayout` gives VISIBLE, VISIBLE, GONE.
- `showNetworkErrorLayout` gives VISIBLE, GONE, VISIBLE.
- Both close methods give GONE, GONE, GONE.

The pattern is simple. The container is visible exactly when one of the two panels is. So one private method taking a loading flag and a network-error flag covers all four. It sets the container from the OR of the two flags and each panel from its own flag, in the same order. The public methods remain public and keep their names, because subclasses and probably other code call them directly.

For example, the error case passes false and true. It yields VISIBLE for `handleLayout`, GONE for `loadingLayout` and VISIBLE for `networkExceptionLayout`, exactly the values the current `showNetworkErrorLayout` writes. The close case passes false and false and yields GONE three times. The comment saying either close method can be used stays true, since both now route to the same call.

In the event handlers, `closeLoadingDialog(); closeLoadingLayout();` appears four times: in the no-network handler, the response handler, and cases 1 and 2 of the request-status switch. A private method that calls those two in that order replaces every occurrence. It still goes through the protected and public methods rather than touching the views or the dialog directly. That matters because a subclass that overrides `closeLoadingLayout` or `closeLoadingDialog` keeps its override in effect.

The more important duplication is the poster check. The response handler and case 2 both test two things:
- `posterClass == getClass()`, and
- the string "com.master.framework.base.BaseFragmentActivity" equals `posterClass.getSuperclass().getName()`.

That rule decides whether a screen shows a toast. Having it spelled out twice with a raw literal each time is exactly the kind of thing that drifts. I will move it into a private predicate that takes the poster class, and move the literal into one private constant near the top of the class.

I thought about replacing the string comparison with `posterClass.getSuperclass() == BaseFragmentActivity.class`, or with `BaseFragmentActivity.class.getName()`. Either would be tidier. Either would also behave differently if class names were ever rewritten at build time, so neither is a pure simplification. Keeping the exact literal in a constant preserves today's behaviour byte for byte, which is the point of this change.

The predicate keeps the `&&` order, with the identity test first. That ordering is what protects the `getSuperclass().getName()` call. The superclass is only inspected once the poster is known to be this concrete activity class, which necessarily has a superclass. A poster class such as a plain helper object would fail the identity test first and never reach `getName()`, just as now.

Case 1 uses a different rule: either the identity test or "poster is not an Activity". It does not share the superclass test, so it keeps its own condition and only gets the shared close call. The response handler now reads `getRequestParams()` once instead of twice. I assume that accessor is a plain getter, as its use suggests, so this should make no difference.

Two concrete examples confirm the rule is unchanged.

First, suppose a screen class extends this base directly, like the preview activity in the me package, and posts a request. That instance receives a `ResponseStrBean` whose poster is its own class. Today the identity test passes and the superclass name matches the literal, so it closes both indicators and toasts the remark. With the predicate it gets true and does the same, in the same order.

Second, consider a screen built on `RwBaseFragmentActivity`. Its poster's direct superclass name is that intermediate class, so the literal comparison fails today and no toast appears. The predicate also returns false, so the existing comment about indirect subclasses being ignored remains accurate.

Nothing here changes a signature that other code relies on. `setContentView(int, String)`, `setContentView(int, int)`, both `showLoadingDialog` methods and the four overlay methods keep their names, visibility and parameters. The EventBus `onEventMainThread` methods keep their exact signatures, which EventBus finds by reflection, so registration is unaffected. All new members are private, so subclasses cannot see or collide with them. The call that `MyPreviewActivity` makes, `setContentView(R.layout.album_preview_activity, "")`, still inflates, attaches, and sets an empty title. The title-bar setters `PreviewActivity` uses are untouched.

A test should pin down the overlay combinations and the poster rule:
- After each of the four overlay methods, read the visibility of all three views and compare against the values above.
- Post a `ResponseStrBean` and a `RequestStatusEvent` with status 2 from a direct subclass, and check that indicators close and a toast appears.
- Repeat with a class two levels down, and check that nothing happens.
- Send status 1 with a non-Activity poster, and check that every registered screen closes its indicators.
- Call `showLoadingDialog()` and then `showLoadingDialog(String)`, and confirm they reuse a single dialog instance.

@@ -44,6 +44,11 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
+	 * Name that the direct superclass of a request's poster must have for the response and
+	 * request-status handlers to react with a toast.
+	 */
+	private static final String DIRECT_SUPERCLASS_NAME = "com.master.framework.base.BaseFragmentActivity";
+	/**
 	 * Taken from the application object in onCreate for subclasses to use; this class only assigns
 	 * it.
 	 */
@@ -160,22 +165,29 @@
 	 */
 	protected void setContentView(int contentViewLayout, String titleStr) {
 		// Must be called after super.onCreate, since contentContainer and tv_title are null until
-		// addView runs. Inflating with a null root and then adding means a second call stacks a
-		// second view in the frame instead of replacing the first.
+		// addView runs.
+		addContentLayout(contentViewLayout);
+		tv_title.setText(titleStr);
+	}
+
+	/**
+	 * 添加contentView到主布局
+	 * @param contentViewLayout
+	 */
+	protected void setContentView(int contentViewLayout, int titleStr) {
+		// Same as the String variant, but the title comes from a string resource id.
+		addContentLayout(contentViewLayout);
+		tv_title.setText(titleStr);
+	}
+
+	/**
+	 * Inflates the layout into contentView and adds it to contentContainer. Inflating with a null
+	 * root and then adding means a second call stacks a second view in the frame instead of
+	 * replacing the first.
+	 */
+	private void addContentLayout(int contentViewLayout) {
 		contentView = getLayoutInflater().inflate(contentViewLayout, null);
 		contentContainer.addView(contentView);
-		tv_title.setText(titleStr);
-	}
-
-	/**
-	 * 添加contentView到主布局
-	 * @param contentViewLayout
-	 */
-	protected void setContentView(int contentViewLayout, int titleStr) {
-		// Same as the String variant, but the title comes from a string resource id.
-		contentView = getLayoutInflater().inflate(contentViewLayout, null);
-		contentContainer.addView(contentView);
-		tv_title.setText(titleStr);
 	}
 
 	/**
@@ -247,12 +259,9 @@
 	 */
 	protected void showLoadingDialog() {
 		try {
-			if (mProgressDialog == null) {
-				mProgressDialog = new LoadingDialog(this);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-			}
+			LoadingDialog dialog = obtainLoadingDialog();
 			if (!isFinishing()) {
-				mProgressDialog.show();
+				dialog.show();
 			}
 		} catch (Exception e) {
 
@@ -261,19 +270,28 @@
 
 	protected void showLoadingDialog(String loadingMessage) {
 		try {
-			if (mProgressDialog == null) {
-				mProgressDialog = new LoadingDialog(this);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-			}
+			LoadingDialog dialog = obtainLoadingDialog();
 			// The message is applied before the finishing check, so it is set even when show is
 			// then skipped.
-			mProgressDialog.setLoadingMessage(loadingMessage);
+			dialog.setLoadingMessage(loadingMessage);
 			if (!isFinishing()) {
-				mProgressDialog.show();
+				dialog.show();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the shared dialog, creating it on first use. Exceptions pass to the caller, whose
+	 * try block swallows them.
+	 */
+	private LoadingDialog obtainLoadingDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new LoadingDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		return mProgressDialog;
 	}
 
 	protected void closeLoadingDialog() {
@@ -294,33 +312,35 @@
 		// Showing the loading panel hides the error panel, and showNetworkErrorLayout does the
 		// reverse, so at most one panel is visible. Both close methods hide all three views, so
 		// either can be used.
-		handleLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		networkExceptionLayout.setVisibility(View.GONE);
+		setHandleLayoutPanels(true, false);
 	}
 	/**
 	 * 关闭加载数据的显示界面
 	 */
 	public void closeLoadingLayout(){
-		handleLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		networkExceptionLayout.setVisibility(View.GONE);
+		setHandleLayoutPanels(false, false);
 	}
 	/**
 	 * 当网络不给力得时候，通过handleLayout提示用户网络错误
 	 */
 	public void showNetworkErrorLayout(){
-		handleLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		networkExceptionLayout.setVisibility(View.VISIBLE);
+		setHandleLayoutPanels(false, true);
 	}
 	/**
 	 * 关闭错误显示界面的时候
 	 */
 	public void closeNetworkErrorLayout(){
-		handleLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		networkExceptionLayout.setVisibility(View.GONE);
+		setHandleLayoutPanels(false, false);
+	}
+
+	/**
+	 * Shows each panel according to its flag, and the handleLayout container exactly when either
+	 * panel is shown.
+	 */
+	private void setHandleLayoutPanels(boolean loading, boolean networkError) {
+		handleLayout.setVisibility(loading || networkError ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		networkExceptionLayout.setVisibility(networkError ? View.VISIBLE : View.GONE);
 	}
 	protected void setTitleRadioGroupLayout() {
 		// The title area holds either the radio-button pair or the text title; this method and
@@ -476,8 +496,7 @@
 	public void onEventMainThread(NoNetworkEvent event) {
 		// Every registered activity closes its own indicators, but only the one AppManager reports
 		// as current shows the toast, so one event produces one message.
-		closeLoadingDialog();
-		closeLoadingLayout();
+		closeLoadingIndicators();
 		if (AppManager.getAppManager().currentActivity() == this) {
 			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
 					.show();
@@ -488,13 +507,9 @@
 		// The check is on the class that posted the request. Only an instance of the posting
 		// class reacts, and only when the poster's direct superclass is this class. Posters
 		// that extend it only indirectly are ignored.
-		if (responseStrBean.getRequestParams().posterClass == getClass()
-				&& "com.master.framework.base.BaseFragmentActivity".equals(
-				responseStrBean.getRequestParams().posterClass
-						.getSuperclass().getName())) {
+		if (isDirectPoster(responseStrBean.getRequestParams().posterClass)) {
 			// The toast shows the remark carried in the response, not a fixed text.
-			closeLoadingDialog();
-			closeLoadingLayout();
+			closeLoadingIndicators();
 			Toast.makeText(mContext,
 					responseStrBean.getResultRemark(),
 					Toast.LENGTH_SHORT).show();
@@ -514,17 +529,12 @@
 			if (requestStatusEvent.requestParams.posterClass == getClass()
 					|| !Activity.class.isAssignableFrom(
 							requestStatusEvent.requestParams.posterClass)) {
-				closeLoadingDialog();
-				closeLoadingLayout();
+				closeLoadingIndicators();
 			}
 			break;
 		case 2:
-			if (requestStatusEvent.requestParams.posterClass == getClass()
-					&& "com.master.framework.base.BaseFragmentActivity".equals(
-					requestStatusEvent.requestParams.posterClass
-							.getSuperclass().getName())) {
-				closeLoadingDialog();
-				closeLoadingLayout();
+			if (isDirectPoster(requestStatusEvent.requestParams.posterClass)) {
+				closeLoadingIndicators();
 				// Unlike the response handler, this toast uses a fixed text instead of a server
 				// remark.
 				Toast.makeText(mContext, "服务异常～～",
@@ -532,6 +542,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the loading dialog and then the overlay, as each event handler above does.
+	 */
+	private void closeLoadingIndicators() {
+		closeLoadingDialog();
+		closeLoadingLayout();
+	}
+
+	/**
+	 * True when posterClass is exactly this instance's class and its direct superclass is this
+	 * class. Posters that extend it only indirectly give false. The identity test runs first, so
+	 * the superclass is only read for this activity's own class.
+	 */
+	private boolean isDirectPoster(Class<?> posterClass) {
+		return posterClass == getClass()
+				&& DIRECT_SUPERCLASS_NAME.equals(posterClass.getSuperclass()
+						.getName());
 	}
 
 	public <T> T getFragmentByTag(String tag, Class<T> clazz) {
